The address list can only show and delete addresses. Tapping a row does nothing. Any screen that needs the user to choose one saved address, such as checkout, has no way to get it back, so users would have to retype a contact they have already saved. The screen needs an optional selection mode. A caller can ask for it, the user taps an address, and the chosen contact's id, name, phone, address and coordinates go back to the caller. The screen then closes. Opening the screen the usual way must behave exactly as it does today.

Today the list gets two interactions. A long press on a row opens a confirmation dialog that deletes the address. The cancel control inside each row deletes directly. No item click listener is set on listView3, so a plain tap on a row does nothing. The screen is only ever started with a bare intent, so it has no way to know whether anyone wants a result back. That is the gap. The activity already holds all the data a caller would need in `list`, as CustomerContacts entries with an id, name, phone, stored address and lat/lon, but it cannot hand any of it back.

I want the selection behaviour to be opt-in through a boolean intent extra, read once in onCreate. The two existing places that open this screen build a plain Intent with no extras. With a default of false, they keep exactly the current behaviour. A caller that wants a choice starts the activity for a result with the extra set to true. I read the flag at the start of onCreate, before setData runs, because setData installs the listeners that consult it.

An alternative the code suggests is to let the caller pass something like a request code and check getCallingActivity(). That ties behaviour to how the screen was launched rather than to an explicit request. It would also switch on for any future caller that uses startActivityForResult for another reason. An explicit extra is clearer and costs one line on the caller's side. The extra name and the result keys must be public constants, because callers have to use them by name.

For the tap itself I add an OnItemClickListener on listView3 next to the existing long-press listener. It does nothing unless pickMode is set. In pick mode it calls a small helper that looks up `list.get(position)`, which is the same lookup the long-press delete uses. The helper fills a result Intent, calls setResult(RESULT_OK, …) and finishes. The helper checks the position against `list.size()` first. setItemList can swap the list reference while a tap is in flight. If the tap lands after a refresh has shrunk the list, quietly ignoring it is better than an IndexOutOfBoundsException.

There is an interaction with the long press that needs care. The long-press listener returns false, so the press stays unconsumed. In AbsListView an unconsumed long press can still be followed by a click when the finger lifts. Until now that was harmless because no click listener existed. Once a click picks and finishes, a long press meant for deleting would also select that address and close the screen, while the delete dialog is still open. So the long-press listener now returns pickMode. It consumes the press in selection mode and keeps returning false otherwise, so nothing changes outside selection mode. I rewrite the comment above that return to say so.

For the id I return `String.valueOf(contacts.getId())`, the same string form the activity already hands to deleteAddress. A caller can pass it back to the server the same way. Lat and lon go out as String.valueOf of the getters. The rows already turn those values into text with `""+em.getLat()`. Using strings spares me from assuming their exact numeric type, and the caller gets exactly what the row shows.

The address needs a small decision. It is stored as two parts joined by "####", and getView shows only the part after the separator. The stored format may be something the server relies on, so I return the raw stored string untouched. As a convenience I also return the detail part computed exactly as getView does: `address[1]` when the split yields more than one piece, otherwise an empty string. A caller can display what the user saw without re-implementing the split.

Take a contact with id 7, name "Li Mr", phone "123", address "Guangdong####Road 1" and lat 23.1. Under the present lines, tapping that row does nothing and the screen stays open. Under the new lines, without the extra, it still does nothing. With the extra set, the caller receives RESULT_OK with the id "7", the name "Li Mr", the phone "123", the address "Guangdong####Road 1", the detail "Road 1" and the lat "23.1", and the screen finishes. For an address stored without the separator, such as "Road 1", the raw extra is "Road 1" and the detail extra is "", which matches the blank tv4 the row shows.

The per-row cancel control is left alone. It is a separate clickable TextView with its own listener, so a touch on it probably never reaches onItemClick. A user in selection mode can still delete an address without accidentally choosing it. Back navigation through `img` calls finish() without setting a result, so the caller gets RESULT_CANCELED, which is the right signal for "nothing chosen". The location receiver, service handling and onResume refresh are unaffected.

Small visible touches: in selection mode I show a short toast after setData, so the user knows a tap chooses an address. I extend the class header comment and the onCreate comment to describe the new mode and the ordering requirement. The onCreate comment already explains why setData must follow initView. It now also has to say that the flag is read before setData.

A test should pin down four things. Starting the activity without the extra and tapping a row leaves it running with no result. Starting it with the extra and tapping a row finishes with RESULT_OK and the exact extras above, including the empty detail for an address without "####". A long press in selection mode shows the delete dialog without finishing the activity. A tap at a position past the end of the list after a refresh does nothing rather than crashing.

@@ -5,7 +5,9 @@
  * views, then creates the adapter and AddressManagementPresenter and asks it for the history. The
  * presenter replies through the IAddressManagementView methods setItemList, addItemList and the
  * progress-dialog methods. onStart starts the location service, onResume asks for the history
- * again, and onDestroy unregisters the receiver and stops the service.
+ * again, and onDestroy unregisters the receiver and stops the service. When started with
+ * EXTRA_PICK_MODE set to true, tapping an address returns it to the caller through setResult and
+ * closes the screen. Without that extra a tap does nothing.
  */
 package com.valretec.artisan1.main.activity.shop;
 
@@ -54,6 +56,25 @@
 
     private AddressManagementPresenter addressManagementPresenter;
 
+    /**
+     * Boolean extra. When true, tapping an address sends it back to the caller and closes the
+     * screen. Callers that leave it out get the plain management screen.
+     */
+    public static final String EXTRA_PICK_MODE = "EXTRA_PICK_MODE";
+    /**
+     * Result extras filled when an address is picked. The id is the same string given to
+     * deleteAddress, the address is the stored string, and the detail is the part the row shows.
+     */
+    public static final String RESULT_ADDRESS_ID = "RESULT_ADDRESS_ID";
+    public static final String RESULT_NAME = "RESULT_NAME";
+    public static final String RESULT_PHONE = "RESULT_PHONE";
+    public static final String RESULT_ADDRESS = "RESULT_ADDRESS";
+    public static final String RESULT_ADDRESS_DETAIL = "RESULT_ADDRESS_DETAIL";
+    public static final String RESULT_LAT = "RESULT_LAT";
+    public static final String RESULT_LON = "RESULT_LON";
+
+    private boolean pickMode = false;
+
 
     /**
      * The intent is rebuilt on every start, and btnLocation uses the same field to ask the service
@@ -91,16 +112,22 @@
 
 
     /**
-     * setData must run after initView, because it attaches the adapter to listView3.
+     * setData must run after initView, because it attaches the adapter to listView3. pickMode is
+     * read before setData, because the list listeners set up there depend on it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         registerBroadcastReceiver();
         setContentView(R.layout.activity_new_location1);
         initView();
 
         setData();
+
+        if (pickMode) {
+            Toast.makeText(this, "请点击选择一个地址", Toast.LENGTH_SHORT).show();
+        }
 
     }
     /**
@@ -133,8 +160,19 @@
 
                     }
                 }).show();
-                // Returning false leaves the long press unconsumed.
-                return   false;
+                // In pick mode the long press is consumed, so lifting the finger does not also
+                // count as a tap that would pick the address being deleted. Otherwise returning
+                // false leaves the long press unconsumed.
+                return pickMode;
+            }
+        });
+        listView3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Outside pick mode a tap does nothing.
+                if (pickMode) {
+                    returnPickedAddress(position);
+                }
             }
         });
         addressManagementPresenter =new AddressManagementPresenter(this,this);
@@ -174,6 +212,29 @@
                 Toast.makeText(this, "定位失败请打开网络或GPS重试", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Sends the contact at position back to the caller and closes the screen. The address is
+     * returned as stored and also as the part after "####" that the row shows, or "" when there
+     * is no separator. A position outside the current list is ignored.
+     */
+    private void returnPickedAddress(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        CustomerContacts contacts = list.get(position);
+        String[] address = contacts.getAddress().split("####");
+        Intent data = new Intent();
+        data.putExtra(RESULT_ADDRESS_ID, String.valueOf(contacts.getId()));
+        data.putExtra(RESULT_NAME, contacts.getName());
+        data.putExtra(RESULT_PHONE, contacts.getPhone());
+        data.putExtra(RESULT_ADDRESS, contacts.getAddress());
+        data.putExtra(RESULT_ADDRESS_DETAIL, address.length > 1 ? address[1] : "");
+        data.putExtra(RESULT_LAT, String.valueOf(contacts.getLat()));
+        data.putExtra(RESULT_LON, String.valueOf(contacts.getLon()));
+        setResult(RESULT_OK, data);
+        finish();
     }
 
 
